Decoding UTF-16 data read from a file or stream usually means starting with a byte order mark. Today the encoding writes that mark through getPreamble but offers no way to drop it when reading. getString turns a leading mark into an extra character at the front of the text. Callers want a decode that skips a leading mark matching this instance's byte order and returns only the text.

The encoding knows its own byte order mark. getPreamble builds FE FF for big-endian and FF FE for little-endian whenever emitPreamble is set, so writing a marked stream is easy. The reading side has no counterpart. getString sizes its array through getCharCount and then decodes the whole range with a fresh ByteDecoderUnicode, and nothing on that path looks at the first two bytes. A mark at the start therefore comes back as a leading U+FEFF character. Every caller would have to compare the bytes against getPreamble and shift index and count by hand.

I will add a public method that decodes like getString but first checks whether the range starts with this instance's mark. If it does, the method moves index forward by two and takes two off count before handing the rest to getString. I considered changing getString itself or adding a constructor flag, but the first would change what existing callers get back and the second would make getString's result depend on how the instance was built. A separate method leaves every current result alone. I also considered recognising both marks and switching byte order to match, but that would quietly ignore the byte order the instance was built with. A mark in the opposite order is left in place and decoded as an ordinary character, so with a little-endian instance FE FF probably comes back as U+FFFE. The check does not depend on emitPreamble, because that flag only controls what getPreamble returns for writing, and data from elsewhere may carry a mark either way.

Matching is done in a small private helper placed beside getPreamble. It compares the two bytes for the configured order using the same byte values getPreamble emits, and returns 0 when fewer than two bytes are in range. The new method checks its arguments before the helper reads bytes[index]. It uses the same null and range checks that getCharCount uses, so a bad range cannot cause an index error inside the helper. This differs from getString in one case: a count of 0 with a null array or an out-of-range index throws here, whereas getString returns the empty string without any checks. Once the mark is removed, getString's own zero-count shortcut handles input that is nothing but a mark.

Some example inputs. A little-endian instance given FF FE 41 00 currently returns U+FEFF followed by "A" from getString; the new method returns "A". The same instance given just FF FE returns the single char U+FEFF from getString and the empty string from the new method. A big-endian instance given FE FF 00 41 behaves the same way and yields "A". That same big-endian instance given FF FE 00 41 does not match, so all four bytes are decoded just as getString would decode them.

Tests should cover a matching mark in each byte order, a mismatched mark left in the output, input that is only the mark, a single-byte range, a range whose index points past a mark sitting earlier in the array, and the argument exceptions for a null array and out-of-range index or count.

@@ -230,10 +230,38 @@
 		return StringUtil.fromCharArray(chars);
 	}
 
+	/// Decodes like getString, but first skips a byte order mark for this instance's byte order
+	/// when the range starts with one. A mark of the other byte order is decoded as a char.
+	public String getStringSkippingPreamble(byte[] bytes, int index, int count) {
+		if (bytes == null) {
+			throw new ArgumentNullException(StringTable.decrypt(""));
+		}
+		if (index < 0 || index > bytes.length) {
+			throw new ArgumentOutOfRangeException(StringTable.decrypt(""), formatMessage(StringTable.decrypt("")));
+		}
+		if (count < 0 || count > bytes.length - index) {
+			throw new ArgumentOutOfRangeException(StringTable.decrypt(""), formatMessage(StringTable.decrypt("")));
+		}
+
+		// The mark is recognised whether or not emitPreamble is set, since that only governs
+		// what getPreamble returns for writing.
+		int skip = leadingMarkLength(bytes, index, count);
+		return getString(bytes, index + skip, count - skip);
+	}
+
 	private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex)
 	{
 		com.aspose.email.internal.decoders.ByteDecoderUnicode decoder = new com.aspose.email.internal.decoders.ByteDecoderUnicode(bigEndian, getDecoderFallback());
 		return decoder.getChars(bytes, index, count, chars, charIndex);
+	}
+
+	private int leadingMarkLength(byte[] bytes, int index, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		byte first = bigEndian ? (byte) 0xFE : (byte) 0xFF;
+		byte second = bigEndian ? (byte) 0xFF : (byte) 0xFE;
+		return (bytes[index] == first && bytes[index + 1] == second) ? 2 : 0;
 	}
 
 	@Override
